The QR sign-in test checks the session only through the activity that performed the sign-in. It never checks that a newly opened home screen comes up signed in after login, or signed out after sign-out. The test should cover both, because stored sessions must survive the screen being recreated.

In `qrSignInThroughThePhoneThenSignOut`, confirmation is checked in two ways. `UserSessionManager.getCurrentUser(activity)` must return the user, and the live header must change: the title becomes "星河漫游者" and the account button "退出". After the second click, the test asserts that the session is null and the header reads "推荐" and "登录". Every header assertion targets the same activity instance that ran the sign-in. That instance updated its own views in the confirm handler. Nothing shows that a screen created later picks the state up from storage.

A regression could slip through here. If MainActivity set its header only in reaction to the login flow and never read the stored session on create, this test would still pass. Yet a user who closes and reopens the app would land on a signed-out home screen. The reverse case is just as real: a sign-out that updates the visible header but leaves the stored user behind would show up only on the next launch.

The simplest check already has all its parts in the file. `Robolectric.setupActivity(MainActivity.class)` creates a fresh screen. The header is reached the same way the test already does, as the first child of `videoFeedPanel`, with the title at index 0 and the account button at index 2. I add two checks to the existing test rather than writing a new one, because the signed-in state is expensive to reach: it needs the QR read, the phone scan and confirm, and the poll clock. The first check opens a second screen once the overlay is gone and expects "星河漫游者" / "退出". The second opens a third screen after sign-out and expects "推荐" / "登录".

For example, today a MainActivity that ignores the stored user on create passes the test. With the new checks, the reopened screen's title would read "推荐" instead of "星河漫游者", and the test would fail there. The fresh screens also start a feed load against the stand-in server. That is harmless, since the checks read only the header. Every existing assertion stays as it is.

@@ -111,12 +111,24 @@
         // The login overlay is hidden only after a further clock step, so the test waits for it.
         advanceUntil(() -> activity.findViewById(R.id.loginOverlay).getVisibility() == View.GONE);
 
+        // A freshly created screen reads the stored session, so it opens already signed in.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout reopenedHeader = (LinearLayout) ((LinearLayout) reopened.findViewById(R.id.videoFeedPanel)).getChildAt(0);
+        assertEquals("星河漫游者", ((TextView) reopenedHeader.getChildAt(0)).getText().toString());
+        assertEquals("退出", ((Button) reopenedHeader.getChildAt(2)).getText().toString());
+
         // A second click signs out right away: the session is cleared and the header returns to
         // its signed-out texts.
         account.performClick();
         assertNull(UserSessionManager.getCurrentUser(activity));
         assertEquals("推荐", title.getText().toString());
         assertEquals("登录", account.getText().toString());
+
+        // Signing out clears the stored session too, so a freshly created screen opens signed out.
+        MainActivity afterSignOut = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout afterSignOutHeader = (LinearLayout) ((LinearLayout) afterSignOut.findViewById(R.id.videoFeedPanel)).getChildAt(0);
+        assertEquals("推荐", ((TextView) afterSignOutHeader.getChildAt(0)).getText().toString());
+        assertEquals("登录", ((Button) afterSignOutHeader.getChildAt(2)).getText().toString());
     }
 
     @Test
